The accessibility service does not tear down cleanly. Unbinding and destruction each queue the same task on the enforcer's handler, so one ordinary shutdown queues it twice. The screen and time receiver also stays registered after unbinding, so broadcasts that arrive between unbind and destroy still reach the enforcer after shutdown has been queued. A second connect registers the receiver again.

Each connection should end exactly once: broadcasts stop at the first of unbind or destroy, and the shutdown task is queued once. A destroy that never followed a connect queues nothing. Repeated connects register the receiver only once.

The service has three lifecycle hooks that touch the enforcer. onServiceConnected builds an IntentFilter for screen off, screen on, user present and the three clock actions. It registers screenReceiver with that filter, sets receiverRegistered, and posts a TaskRunner with code 3 to enforcer.handler. onUnbind posts an EnforceRunnable with code 2 and returns super.onUnbind. onDestroy unregisters the receiver if the flag is set, then posts the same EnforceRunnable with code 2 again.

On Android an accessibility service normally gets onUnbind and then onDestroy when it is switched off. So an ordinary connect, unbind, destroy sequence leaves three tasks on the handler: TaskRunner(3), EnforceRunnable(2), EnforceRunnable(2). The enforcer probably treats code 2 as its disconnect step, and running it twice for one connection is at best wasted work. At worst it repeats a side effect. The class header comment presents the two posts as alternatives ("unbinding or destruction posts a further task"), but the code performs both.

The second problem is the gap between unbind and destroy. The receiver is only unregistered in onDestroy. Any SCREEN_OFF, USER_PRESENT or time change delivered in that window goes through ScreenReceiver. ScreenReceiver calls Enforcer.postEvaluate with the service's getCore() and the intent action, so an evaluation lands on the handler after the disconnect task was already queued. Window events stop at unbind, because the system no longer delivers them to an unbound service. Broadcasts should stop at the same point.

The third problem is onServiceConnected itself. It calls registerReceiver unconditionally. Both test harnesses drive the service by calling onServiceConnected directly, and nothing stops a second call on the same instance. Registering the same receiver object a second time probably adds another filter for it, so each broadcast could then be evaluated twice. The flag is set to true either way, so a single unregister would be expected to undo both registrations.

I want one notion of a connection that starts in onServiceConnected and ends at the first of onUnbind or onDestroy. A new public boolean, connected, sits next to receiverRegistered. It becomes true when the connect task is posted, and a private disconnect() method is the only place that clears it. disconnect() first unregisters the receiver through a helper that checks receiverRegistered. Then, only if connected is true, it clears the flag and posts EnforceRunnable(enforcer, (byte) 2) exactly as both hooks do now. onUnbind and onDestroy each call disconnect() and otherwise keep their current tail calls, super.onUnbind(intent) and super.onDestroy().

Registration moves into a private registerScreenReceiver() that returns early when receiverRegistered is already true. It builds the same filter with the same six actions in the same order. The matching unregisterScreenReceiver() holds the guard onDestroy has today, so unregisterReceiver is never called on a receiver that is not registered. That call would throw IllegalArgumentException, as the field's own doc says. The field's doc gains one sentence explaining that registration is also skipped while the flag is set.

I considered a simpler route: delete the post from onUnbind and leave everything in onDestroy. That removes the duplicate, but it moves the disconnect later instead of earlier, and it does nothing about broadcasts during the unbind-to-destroy gap. Moving the receiver teardown into onUnbind and keeping the unguarded post in onDestroy would fix the gap but keep the duplicate. A single flag-guarded disconnect covers both, and it still handles a destroy that comes without an unbind.

One behaviour change follows, and the task names it. Today a destroy with no prior connect still posts EnforceRunnable(2). With the new lines, connected is false in that case, so disconnect() only runs the receiver helper, which does nothing, and posts nothing. No connect task ran for that instance, so there is nothing to undo. A test that relies on onDestroy alone posting the task would need to check this, though I expect no test does.

I am deliberately leaving repeated connects posting TaskRunner(3) each time. Only the registration is made idempotent. The connect task may carry per-call work in the enforcer, and suppressing it is not what this change is about. If onServiceConnected runs again after a disconnect on the same instance, receiverRegistered is false, so the receiver is registered again and connected becomes true again. That is the right behaviour for a fresh connection.

Take the sequence connect, SCREEN_OFF after unbind, destroy. Today the handler gets TaskRunner(3), then EnforceRunnable(2) from onUnbind, then whatever postEvaluate queues for the SCREEN_OFF, then EnforceRunnable(2) from onDestroy. With the new lines it gets TaskRunner(3) and EnforceRunnable(2), and nothing else. The receiver was unregistered in onUnbind, so the SCREEN_OFF never reaches ScreenReceiver, and onDestroy finds both flags false. Now take two connects followed by a destroy. Today registerReceiver runs twice and unregisterReceiver once. Afterwards registerReceiver runs once, both connect tasks are posted, and one disconnect task follows.

Comments that the change would make false need mending. The header paragraph's sentence about unbinding or destruction and about the flag tying onServiceConnected to onDestroy gets rewritten. The guard comment in onDestroy goes away with the guard itself, replaced by a note that the call is usually a no-op after onUnbind. The existing comment in onServiceConnected about queueing behind window events stays true and stays where it is.

Tests should pin the exact handler contents for connect, unbind, destroy: one connect task and one disconnect task. They should also check that unregisterReceiver happens at unbind, not at destroy, and that two onServiceConnected calls register the receiver once and leave receiverRegistered true. A destroy with no connect should post nothing and not throw, and a connect after a full disconnect should register again and set both flags. Because the helpers are private and the flags public, the tests can observe state through receiverRegistered and connected without new hooks.

@@ -2,9 +2,10 @@
  * Feeds the enforcer from an accessibility service: each window-state change posts the foreground
  * package to the enforcer's handler, and screen on/off, unlock and clock, time-zone or date
  * changes arrive through a broadcast receiver registered when the service connects. Work is posted
- * to enforcer.handler instead of running inside the callbacks, and unbinding or destruction posts
- * a further task to the same handler. The receiverRegistered flag ties registration in
- * onServiceConnected to unregistration in onDestroy.
+ * to enforcer.handler instead of running inside the callbacks. Whichever of unbinding or destruction
+ * comes first after a connect unregisters the receiver and posts a single further task to the same
+ * handler; the later one finds nothing left to do. The receiverRegistered and connected flags keep
+ * registration and that task to once per connection.
  */
 package app.pelvinex.enforce;
 
@@ -34,9 +35,16 @@
 
     /**
      * True only between registering screenReceiver and unregistering it; unregistering a receiver
-     * that is not registered throws IllegalArgumentException.
+     * that is not registered throws IllegalArgumentException. Registering it a second time would
+     * probably deliver each broadcast twice, so registration is also skipped while this is true.
      */
     public boolean receiverRegistered;
+
+    /**
+     * True from onServiceConnected until the first of onUnbind or onDestroy; the unbind task is
+     * posted only when this goes from true to false.
+     */
+    public boolean connected;
 
     public final ScreenReceiver screenReceiver = new ScreenReceiver(this);
 
@@ -47,6 +55,42 @@
     public final Enforcer getCore() {
         Application app = getApplication();
         return ((PelvinexApp) app).getGraph().enforcer;
+    }
+
+    /**
+     * Registers screenReceiver for screen and clock broadcasts unless it is already registered.
+     */
+    private void registerScreenReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter f = new IntentFilter();
+        f.addAction(Intent.ACTION_SCREEN_OFF);
+        f.addAction(Intent.ACTION_SCREEN_ON);
+        f.addAction(Intent.ACTION_USER_PRESENT);
+        f.addAction(Intent.ACTION_TIME_CHANGED);
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        f.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(screenReceiver, f);
+        receiverRegistered = true;
+    }
+
+    /** Unregisters screenReceiver if it is registered; safe to call more than once. */
+    private void unregisterScreenReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Ends the current connection: stops broadcasts, then posts the unbind task once. When the
+     * service is not connected it only unregisters, so the second of onUnbind and onDestroy, or a
+     * destroy without a prior connect, posts nothing.
+     */
+    private void disconnect() {
+        unregisterScreenReceiver();
+        if (!connected) return;
+        connected = false;
+        Enforcer enforcer = getCore();
+        enforcer.handler.post(new EnforceRunnable(enforcer, (byte) 2));
     }
 
     /** No-op. */
@@ -68,15 +112,8 @@
     @Override
     public final void onServiceConnected() {
         super.onServiceConnected();
-        IntentFilter f = new IntentFilter();
-        f.addAction(Intent.ACTION_SCREEN_OFF);
-        f.addAction(Intent.ACTION_SCREEN_ON);
-        f.addAction(Intent.ACTION_USER_PRESENT);
-        f.addAction(Intent.ACTION_TIME_CHANGED);
-        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        f.addAction(Intent.ACTION_DATE_CHANGED);
-        registerReceiver(screenReceiver, f);
-        receiverRegistered = true;
+        registerScreenReceiver();
+        connected = true;
         Enforcer enforcer = getCore();
         // Queued on the same handler behind any window events already posted, so it runs in order
         // with them.
@@ -85,21 +122,15 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        Enforcer enforcer = getCore();
-        enforcer.handler.post(new EnforceRunnable(enforcer, (byte) 2));
+        // Window events stop once unbound, so broadcasts stop here too rather than at onDestroy.
+        disconnect();
         return super.onUnbind(intent);
     }
 
     @Override
     public final void onDestroy() {
-        if (receiverRegistered) {
-            // Guarded so a destroy without a prior connect does not call unregisterReceiver on an
-            // unregistered receiver.
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
-        Enforcer enforcer = getCore();
-        enforcer.handler.post(new EnforceRunnable(enforcer, (byte) 2));
+        // Usually a no-op after onUnbind; covers a destroy that arrives without one.
+        disconnect();
         super.onDestroy();
     }
 }
